The layout strip builds one thumbnail for every entry in the style's asset folder. Any stray non-image file or subfolder there adds an extra item that tries to load a PNG that does not exist and stays blank. Only PNG files should produce thumbnails.

Today getTotalLayouts returns the length of the array that the asset manager lists for layout/<indexGridStyle>, and the comment there says it counts every entry. The loop in loadLayout then inflates that many items, and item i loads file i + 1 as "<index>.png". So the count and the file names only agree when the folder holds nothing but 1.png to N.png. A subfolder, a text note or any other file adds one to the count. The extra item then asks for a PNG one past the last real one, the load fails, and the row ends with an empty, still tappable thumbnail that reports an index to the listener.

The fix belongs in the counting step, because the count is what drives both the loop and the indexes. I count only entry names that end in ".png". I match the lowercase form exactly, because displayLayouts builds its path with lowercase ".png" and asset paths are case-sensitive. A file named "4.PNG" would fail to load just the same, so it should not be counted either. Filtering inside the loop, or checking whether each file exists before inflating, would spread the rule across the background task for no gain.

Example: a folder holding 1.png, 2.png, 3.png and readme.txt gives four items today, and the fourth requests 4.png and stays blank. With the filter it gives three items, all of them loaded. A folder holding only 1.png to 5.png still gives five, exactly as before. An empty folder, or an IOException, still gives 0. One gap is left on purpose: numbering with holes, such as 1.png and 3.png, still yields two items that load 1 and 2. The naming rule in the loadLayout comment still covers that case, so I reword that comment to say N is the number of PNG files, and I correct the comment in getTotalLayouts.

A test should pin down a folder mixing PNGs with other entries and check that the count equals the PNG count. It should also check that an all-PNG folder gives the same count as today.

@@ -130,7 +130,8 @@
                 int totalLayouts = getTotalLayouts();
                 mLinearLayout = (LinearLayout) View.inflate(photoEditorActivity, R.layout.layout_linearlayout, null);
                 // File i + 1 is loaded for loop index i, so the assets must be named 1.png to
-                // N.png, where N is the number of entries in the folder.
+                // N.png, where N is the number of PNG files in the folder; other entries are
+                // ignored by getTotalLayouts.
                 for (int i = 0; i < totalLayouts; i++) {
                     final RelativeLayout mRelativeLayout = (RelativeLayout) View.inflate(photoEditorActivity, R.layout.item_list_layout, null);
 
@@ -267,10 +268,16 @@
         int totalLayouts = 0;
         String path = "layout/" + indexGridStyle;
         try {
-            // Counts every entry in the style folder. An IOException leaves the count at 0, so no
-            // items are built and the row stays empty.
+            // Counts only the PNG entries in the style folder, so stray files or subfolders do not
+            // produce blank items. An IOException leaves the count at 0, so no items are built and
+            // the row stays empty.
             String[] list = photoEditorActivity.getAssets().list(path);
-            totalLayouts = list.length;
+            for (String name : list) {
+                // Matches the lowercase extension that displayLayouts loads.
+                if (name.endsWith(".png")) {
+                    totalLayouts++;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
